The box pass in the blur helper spells out the same unpacking of alpha, red, green and blue three times: once when it fills the first window and twice when it slides the window. It then packs the four channels back by hand, and it clamps indices past the line ends in three slightly different ways. A change to one channel or to the edge rule has to be repeated in every copy, and a slip in one shift or mask would quietly tint the blur. The pass should say each of these things once, and the blurred output must stay bit for bit the same.

Today `boxBlur` keeps four running sums, `a`, `red`, `green` and `blue`. To fill the window it reads each pixel at `Math.min(Math.max(i, 0), len - 1)` and adds `c >>> 24`, `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff` to them. To slide the window it fetches a leaving pixel at `Math.max(i - r, 0)` and an entering one at `Math.min(i + r + 1, len - 1)`, then writes four more lines, each subtracting the leaving channel from the entering one. The output pixel is packed with four divisions and three shifts on one line. That makes twelve hand-written channel extractions and three hand-written clamps, all of which have to agree.

The clamps differ only in form. `i - r` can never exceed `len - 1`, because `i < len`, so clamping it on both sides changes nothing. Likewise `i + r + 1` is at least 1, so a lower clamp at 0 is harmless. One helper, `pixelAt`, that clamps to `[0, len - 1]` can therefore serve all three reads, and it keeps the comment "Pixels past the edge repeat the edge pixel" true in one obvious place.

For the channels I use a small table of bit positions, `SHIFTS = {24, 16, 8, 0}`, and an `int[]` of sums indexed the same way. The helper `addChannels(sums, c, sign)` adds `sign * ((c >>> SHIFTS[k]) & 0xff)` to each sum. With an unsigned shift and a mask of 0xff, every channel is read the same way. The results match the old mix of `>>>` and `>>` exactly: `c >>> 24` already lies in 0..255, and masking after `>>` or after `>>>` by 16 or 8 gives the same byte. Sliding the window becomes two calls, one with sign 1 for the entering pixel and one with -1 for the leaving pixel. Addition is commutative, so doing them as two steps instead of one combined difference leaves the sums unchanged. Packing becomes a loop that ORs `(sums[k] / size) << SHIFTS[k]`, which is the same expression as before with the shift taken from the table.

I considered keeping four scalar locals and only pulling the clamp into a helper. That still leaves the twelve extraction lines, and those are where the real risk lies: a wrong mask on one channel gives a colour cast that is easy to miss. Another option is a helper that returns one channel and is called per channel. That moves the repetition into the call sites without removing it. The array with its shift table is the version where the channel layout appears exactly once.

The sums array is allocated once per call, outside the line loop, and cleared with `Arrays.fill` at the start of each line. That replaces the old `int a = 0, red = 0, ...` reset and needs an import of `java.util.Arrays`. The inner loop over four channels costs a little more than straight-line code. The JIT probably unrolls it, and the image is already shrunk to 0.4 of its size, so I accept that. `blur` itself, its signature and the three-pass structure stay as they are, so the activity's call `BlurHelper.blur(appContext, sourceBitmap, value)` gets the same bitmap back.

As a worked case, take a line with `len` 2, `r` 1 and pixels 0x80FF0000 then 0x80000000. The first window reads positions -1, 0 and 1, which clamp to the first, first and second pixels. Alpha sums to 384 and red to 510, and `size` is 3, so the first output is 0x80AA0000. Sliding then brings in position min(2, 1) = 1, the second pixel, and drops position max(-1, 0) = 0, the first pixel. Red falls to 255, so the second output is 0x80550000. Under the new code, `pixelAt` yields the same three pixels for the window, the same entering and leaving pixels, and the same sums, so both outputs are identical.

A test should pin this equivalence down. It should blur small arrays with distinct values in every channel, including alpha 0xFF where a signed shift would go wrong, and compare the results against the current implementation. It should also cover lines shorter than the radius, such as a single pixel, where every read clamps to the same index and the output must equal the input. Both passes should be exercised, the horizontal one with step 1 and the vertical one with step `width`, because `pixelAt` now carries the stride for both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Makes the blurred copy of the tilt editor's photo: the image shrunk to 1 / 2.5 of its size (the
@@ -9,6 +11,8 @@
  */
 public final class BlurHelper {
     private static final float BITMAP_SCALE = 0.4f;
+    /** Bit positions of alpha, red, green and blue in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a new bitmap; the given one is left as it is. The radius is in pixels of the small
@@ -37,30 +41,39 @@
         return output;
     }
 
+    /** The pixel at position i of the line starting at start; positions past either end repeat the edge pixel. */
+    private static int pixelAt(int[] in, int start, int i, int len, int step) {
+        return in[start + Math.min(Math.max(i, 0), len - 1) * step];
+    }
+
+    /** Adds sign times each channel of the pixel c to the matching running sum. */
+    private static void addChannels(int[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
+        }
+    }
+
     /**
      * One box pass along lines of length len: step is the distance between neighbours on a line,
      * lineStep between lines. Pixels past the edge repeat the edge pixel.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         int size = 2 * r + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int c = in[start + Math.min(Math.max(i, 0), len - 1) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                addChannels(sums, pixelAt(in, start, i, len, step), 1);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = (a / size) << 24 | (red / size) << 16 | (green / size) << 8 | blue / size;
-                int leaving = in[start + Math.max(i - r, 0) * step];
-                int entering = in[start + Math.min(i + r + 1, len - 1) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                int c = 0;
+                for (int k = 0; k < SHIFTS.length; k++) {
+                    c |= (sums[k] / size) << SHIFTS[k];
+                }
+                out[start + i * step] = c;
+                addChannels(sums, pixelAt(in, start, i + r + 1, len, step), 1);
+                addChannels(sums, pixelAt(in, start, i - r, len, step), -1);
             }
         }
     }
